The payment-period chooser on the third signing step depends on a period list that is fetched once, in the background, when the screen opens. Any failure is silent. If the list is late or the request fails, tapping the payment field opens an empty sheet whose confirm button does nothing, and nothing is ever fetched again. Lump-sum utility prices drawn before the list arrives also keep a blank unit label for good. The chooser should wait for the list, fetch it again after a failure, say when it cannot load, and refresh the price rows once the list arrives.

Today getEnum is called once from initParams and fills payList and periodMap straight from the response. Every failure path just stops: a non-JSON body returns early, a non-200 code falls through, a JSONException is only printed, and onError only calls super. Nothing records whether the list ever arrived, and nothing asks for it again. The method's own javadoc admits this: failures are silent and leave payList empty, so setSelectPayType hides the wheel.

The first visible effect is in the payment field. When the user taps it, onClick parses the length and calls selectRentMonth, which runs setSelectPayType and then shows payDialog regardless of the outcome. Take a user who enters 12 and taps before the enum has come back, or after it failed. payList is empty, so setSelectPayType clears selectList, sets payWP to GONE and returns. The bottom sheet still opens, with only its cancel and submit buttons. Submit dismisses the sheet, finds position outside a selectList of size 0 and returns, so payTypeKey stays empty. nextStep then stops at "请选择支付方式". After a failure, the user has no way to get choices short of leaving the screen.

The second effect is in the price rows. The adapter's convert builds lump-sum unit labels from getPeriodMap(period), and that returns empty text while periodMap is empty. Suppose the price case answers first with an electricity item charged lump_sum, amount 50, period month. The row shows "50元/". When the enum arrives a moment later, nothing calls notifyDataSetChanged, so the row stays "50元/" until something else happens to redraw it. After the fix, the arrival of the enum redraws the rows and the label becomes 50元/ followed by the display value periodMap holds for month.

I want three pieces of state. enumLoading stops a second request from starting while one is running. Without it, a tap during the initial request would start a parallel call that could fill the lists twice. enumLoaded becomes true only when a response with the period array has been read completely. payPending remembers that the user tapped the payment field while the list was missing, so the chooser can open, or a toast can explain why not, once the request settles. I considered deriving "loaded" from payList.size() > 0. That cannot tell a response that legitimately contains none of the four keys apart from a failed one, and it would keep refetching in the first case.

getEnum itself changes in two ways. Every failure now goes through one onEnumFailed path: a non-JSON body, a non-200 code, a missing period array, a JSONException and a network error. Each leaves enumLoaded false, so the next tap asks again. A response without the PeriodEnum key used to count as success in practice, because it simply added nothing. It now counts as a failure, which I think is the honest reading. Second, the response is parsed into local lists first and copied into payList and periodMap only after the whole array has been read. Because a retry can follow a partial or failed attempt, appending straight into payList could duplicate month or quarter entries on the wheel. The clear-then-fill step rules that out. It also keeps the existing filter: only month, quarter, halfYear and year go into payList, and every key goes into periodMap.

onEnumLoaded sets the flags and redraws priceCaseAdapter. The adapter is created in intAdapter, which initParams calls right after getEnum. The callback is asynchronous, so it is practically always set by then, but a null check costs nothing there. If a tap is pending, it dismisses the loading dialog and opens the chooser through selectRentMonth with the length currently in the field. Otherwise, if a valid length is already entered, it rebuilds selectList with setSelectPayType, so the wheel's visibility and data match the new payList rather than the earlier GONE state. onEnumFailed clears enumLoading. If a tap was pending, it dismisses the dialog and shows either the server's message or a fixed "支付方式加载失败，请重试". When no tap is pending, as with the first automatic request at startup, it stays quiet, as today. That way a failure the user has not yet needed does not interrupt them.

Reading the entered length is needed both in onEnumLoaded and when the pending tap resolves, so I put it into a small helper. It returns 0 for empty text and catches NumberFormatException. The field text can change between the tap and the response, and unlike the synchronous onClick path, an exception inside a network callback would be worse than a no-op. I parse with Integer, as onClick and nextStep do, rather than the Double parse in onTextChanged. The pending open replays exactly what onClick would have done.

In onClick, a positive length with enumLoaded false no longer opens the sheet. It sets payPending, shows the loading dialog and calls getEnum. If the initial request is still in flight, getEnum returns at the enumLoading guard, and the pending flag is served when that request finishes, so there is no duplicate call. Once the list is loaded, the path is exactly what it is today.

selectRentMonth gains one check. After setSelectPayType, if selectList is still empty it shows "暂无可选的支付方式" instead of an empty sheet. With a loaded list this can only happen if the server sent none of the four keys, or no month key: any whole length is divisible by 1, so month is always offered when payList has it. It closes the last route to the dead sheet.

Both completion handlers check isFinishing before touching dialogs or toasts. The user may press back while a retry is running, and showing or dismissing a dialog on a finishing activity is asking for trouble. The flags are reset first in either case, so the state is consistent even if the screen goes away.

There is one interaction I still have to check. getPriceCase also uses showLoadingDialog and dismissLoadingDialog. If BaseAty keeps a single dialog, which is probably the case, whichever request finishes first dismisses it for both. That is cosmetic, with no wrong data, and I leave it rather than add reference counting for a rare overlap.

Nothing that leaves the screen changes. payTypeKey is still set only from selectList in the submit handler, nextStep still forwards payList and periodMap under the same extras, and the request fields keep their meaning. The comments that describe the old behaviour need updating: the class header, the initParams note about rows first drawn with empty text, the getEnum javadoc, getPeriodMap's note and the empty-payList remark on setSelectPayType. Their statements about silence and about rows left blank would otherwise be false.

A test should pin down several things. A tap with the list missing opens no sheet but requests the list. A successful late response then opens the sheet with month, quarter, halfYear and year for a length of 12, and only month for 8. A failed response after a tap shows the failure toast and leaves enumLoaded false, so a second tap requests again. Two responses in a row never yield duplicate wheel entries. A failure at startup with no tap pending shows nothing. The price rows are redrawn when the list arrives.

@@ -3,7 +3,8 @@
  * and chooses a payment period. When the starting intent carries isWho, the house, request and
  * contact list are read from it and the house's price case is fetched. getPriceCase fills
  * detailList, and setLayoutData splits it into descList (shown by priceCaseAdapter), priceList and
- * the rent and deposit totals. getEnum fills payList and periodMap, and setSelectPayType filters
+ * the rent and deposit totals. getEnum fills payList and periodMap, redraws the price rows when it
+ * arrives and is asked for again from the payment field when it failed; setSelectPayType filters
  * payList down to the periods that divide the entered length. nextStep checks the inputs, writes
  * them and the derived end date into request and opens SignInfoCheckAty with everything collected.
  */
@@ -138,6 +139,17 @@
      */
     Map<String, String> periodMap = new HashMap<>();
 
+    /**
+     * State of the period enum request. enumLoading stops a second request while one is running,
+     * enumLoaded turns true once a response with the period array has filled payList and
+     * periodMap, and payPending remembers that the user tapped the payment field while the enum
+     * was missing, so the chooser opens (or a toast explains why not) as soon as the request
+     * settles.
+     */
+    boolean enumLoading = false;
+    boolean enumLoaded = false;
+    boolean payPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_third_aty;
@@ -151,7 +163,8 @@
 
         initSelectPop();
         // getEnum runs asynchronously, so payList and periodMap may still be empty when price rows
-        // are first drawn; getPeriodMap then returns empty text.
+        // are first drawn; getPeriodMap then returns empty text until the enum arrives and
+        // onEnumLoaded redraws the rows. A failure here stays silent.
         getEnum();
         intAdapter();
 
@@ -259,13 +272,63 @@
 
     /**
      * Returns the display value for a period key, or empty text while periodMap is still empty; a
-     * key absent from a non-empty map yields null.
+     * key absent from a non-empty map yields null. Rows drawn with empty text are redrawn once the
+     * enum arrives.
      */
     public String getPeriodMap(String period) {
         if (periodMap != null && periodMap.size() > 0) {
             return periodMap.get(period);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Called once payList and periodMap hold the period enum. The price rows are redrawn so
+     * lump-sum units pick up their period labels. A payment tap that waited for the enum opens the
+     * chooser now; otherwise the choices are rebuilt for the length already entered.
+     */
+    private void onEnumLoaded() {
+        enumLoading = false;
+        enumLoaded = true;
+        boolean pending = payPending;
+        payPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (priceCaseAdapter != null) {
+            priceCaseAdapter.notifyDataSetChanged();
+        }
+        int month = getEnteredMonth();
+        if (pending) {
+            dismissLoadingDialog();
+            if (month > 0) {
+                selectRentMonth(month);
+            }
+        } else if (month > 0) {
+            setSelectPayType(month);
+        }
+    }
+
+    /**
+     * Called when the period enum could not be read. enumLoaded stays false so the next tap on the
+     * payment field asks again. Only a tap that is waiting gets a toast; the first request at
+     * startup fails silently.
+     */
+    private void onEnumFailed(String msg) {
+        enumLoading = false;
+        boolean pending = payPending;
+        payPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pending) {
+            dismissLoadingDialog();
+            if (StringTools.isEmpty(msg)) {
+                showToast("支付方式加载失败，请重试");
+            } else {
+                showToast(msg);
+            }
         }
     }
 
@@ -389,10 +452,16 @@
 
     /**
      * Requests the period enum. Only month, quarter, halfYear and year go into payList, but every
-     * key goes into periodMap. Failures are silent, leaving payList empty so setSelectPayType
-     * hides the wheel.
+     * key goes into periodMap. Both are replaced only after the whole response has been read, so
+     * a repeated request never duplicates entries. A non-JSON body, a non-200 code, a missing
+     * period array, a parse failure or a network error counts as a failure and leaves enumLoaded
+     * false. A request already running is not started twice.
      */
     private void getEnum() {
+        if (enumLoading) {
+            return;
+        }
+        enumLoading = true;
         List<String> list = new ArrayList<>();
         list.add(KeyWord.PeriodEnum.getName());
         ApiTools.getEnum(this, list, new StringCallback() {
@@ -401,45 +470,59 @@
                 String responseData = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(responseData);
                 if (!analysisBean.isJson()) {
+                    onEnumFailed(analysisBean.getMsg());
                     return;
                 }
-                if (analysisBean.getCode().equals("200")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        // The data field is read as a string and parsed again as an object keyed
-                        // by enum name.
-                        String data = jsonObject.getString("data");
-                        JSONObject dataObject = new JSONObject(data);
-                        if (dataObject.has(KeyWord.PeriodEnum.getName())) {
-                            JSONArray array = dataObject.getJSONArray(KeyWord.PeriodEnum.getName());
-                            for (int i = 0; i < array.length(); i++) {
-                                String key = array.getJSONObject(i).getString("key");
-                                String value = array.getJSONObject(i).getString("value");
-                                if ("month".equals(key)) {
-                                    payList.add(new LabelBean(key, value, ""));
-                                }
-                                if ("quarter".equals(key)) {
-                                    payList.add(new LabelBean(key, value, ""));
-
-                                }
-                                if ("halfYear".equals(key)) {
-                                    payList.add(new LabelBean(key, value, ""));
-                                }
-                                if ("year".equals(key)) {
-                                    payList.add(new LabelBean(key, value, ""));
-                                }
-                                periodMap.put(key, value);
-                            }
+                if (!analysisBean.getCode().equals("200")) {
+                    onEnumFailed(analysisBean.getMsg());
+                    return;
+                }
+                List<LabelBean> loadedPay = new ArrayList<>();
+                Map<String, String> loadedPeriod = new HashMap<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(responseData);
+                    // The data field is read as a string and parsed again as an object keyed
+                    // by enum name.
+                    String data = jsonObject.getString("data");
+                    JSONObject dataObject = new JSONObject(data);
+                    if (!dataObject.has(KeyWord.PeriodEnum.getName())) {
+                        onEnumFailed(null);
+                        return;
+                    }
+                    JSONArray array = dataObject.getJSONArray(KeyWord.PeriodEnum.getName());
+                    for (int i = 0; i < array.length(); i++) {
+                        String key = array.getJSONObject(i).getString("key");
+                        String value = array.getJSONObject(i).getString("value");
+                        if ("month".equals(key)) {
+                            loadedPay.add(new LabelBean(key, value, ""));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        if ("quarter".equals(key)) {
+                            loadedPay.add(new LabelBean(key, value, ""));
+                        }
+                        if ("halfYear".equals(key)) {
+                            loadedPay.add(new LabelBean(key, value, ""));
+                        }
+                        if ("year".equals(key)) {
+                            loadedPay.add(new LabelBean(key, value, ""));
+                        }
+                        loadedPeriod.put(key, value);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onEnumFailed(null);
+                    return;
+                }
+                payList.clear();
+                payList.addAll(loadedPay);
+                periodMap.clear();
+                periodMap.putAll(loadedPeriod);
+                onEnumLoaded();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onEnumFailed(response.getException() != null ? response.getException().getMessage() : null);
             }
         });
     }
@@ -535,6 +618,14 @@
                 // Opening the chooser recomputes selectList from the current length before showing
                 // it.
                 if (period > 0) {
+                    // Without the enum there is nothing to choose from, so the chooser waits for
+                    // it; a failed earlier load is asked for again here.
+                    if (!enumLoaded) {
+                        payPending = true;
+                        showLoadingDialog();
+                        getEnum();
+                        return;
+                    }
                     selectRentMonth(period);
                 } else {
                     showToast("输入租赁周期必须大于0！");
@@ -615,13 +706,35 @@
 
     private void selectRentMonth(int month) {
         setSelectPayType(month);
+        // An empty sheet would only offer cancel and a submit that does nothing.
+        if (selectList.isEmpty()) {
+            showToast("暂无可选的支付方式");
+            return;
+        }
         payDialog.show();
+    }
+
+    /**
+     * Reads the lease length the same way the payment field does; empty or unparsable text gives
+     * 0, so a callback arriving while the text is being edited does nothing.
+     */
+    private int getEnteredMonth() {
+        String periodStr = rentPeriodET.getText().toString();
+        if (StringTools.isEmpty(periodStr)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(periodStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Builds selectList in the fixed order month, quarter, halfYear, year, keeping periods that
      * divide the length and exist in payList. Example: 6 gives month, quarter, halfYear; 8 gives
-     * only month. With payList empty the wheel is hidden and selectList stays cleared.
+     * only month. With payList empty, as before the period enum has arrived, the wheel is hidden
+     * and selectList stays cleared; onEnumLoaded rebuilds it for the entered length.
      */
     private void setSelectPayType(double month) {
         selectList.clear();
